The start-up test that expects no update offer passes whenever the "Update Now" text is absent, even if the release check never answers or the offer can no longer appear at all. Nothing proves that an app older than the backend's release is actually offered the update. I want the offer covered from both sides: shown to an older app, and withheld from an app at the release, from one ahead of it, and from an older app that starts offline. An offer that shows up at any moment of the observed second should fail the test.

The present check for the update offer is purely negative. It starts the backend, gives the installed app version code 2, waits for a catalogue entry, sleeps a full second, lets the UI settle and then looks once for "Update Now". Absence is what it wants, but absence is also what I get if the release request fails, if its answer is never read, or if someone renames the button. So the test can stay green while the feature it guards is dead.

The missing piece is a positive control: the same backend with an app that is behind. The test's name speaks of a release no newer than the app and it sets version 2, so the backend's release is probably version 2 as well. That still has to be checked against the test backend, because the new case relies on the release being above 1. With version 1 installed, I wait up to 10 seconds for "Update Now". I deliberately do not wait for the catalogue entry first, since the offer may cover or replace the catalogue, and its arrival is the only thing this case is about.

Take a release check that silently breaks. Under the present lines, version 2 is installed, one second passes, no "Update Now" is found and the test passes. With the new cases, version 2 still passes, but version 1 never sees the offer and its wait times out, so the breakage surfaces. On the other side, if the comparison were turned into a plain "differs from the release", version 2 would still get no offer if the release is 2. An app at version 3 would then be offered an older release, which is why I want a separate case for an app that is ahead.

The single look after the sleep is weak too. If the offer appears at 200 milliseconds and is gone by the end of the second, the present code misses it. It also gives the main thread only one turn after the sleep, so an answer that needs a further hop through a background thread could arrive just too late. I replace it with twenty rounds of a 50 millisecond sleep, a wait for idle and the same absence assertion. The sleeps still add up to 1,000 milliseconds and the last look still comes after all of them, so nothing that fails today starts passing.

I considered waiting on a signal that the release request has completed instead of on time. That would be more exact, but it would need a hook in the backend helper or in the app, and I would rather keep this within the test class. Absence can only be watched for a limited period here, and the positive case is what gives that period its meaning.

The offline start deserves the same question. Today it checks for the offline notice and for "My Apps", and says nothing about updates. With no backend to answer, the app cannot know of a release, so it should offer none. I install version 1 there, because that is the version that would be offered the update when the backend does answer; with a higher version the absence would prove little. The existing checks stay, and the absence watch follows them at the cost of roughly one more second.

Setting the version now happens in four cases, so it moves into a small private function that takes the version code and uses the same shadow package manager call as before. The absence watch becomes a private function as well, shared by the offline case and the two backend cases without an offer. The tests should pin down four outcomes: behind the release gives an offer, level with it gives none, ahead of it gives none, and behind but offline gives none. No production code has to change for this, and no new import is needed.

@@ -23,12 +23,14 @@
 
     @Test
     fun opensOfflineWithoutBackend() {
+        installAppVersion(1L) // old enough to be offered the update if the backend answered
         AppContainer.init(contextWithApiBaseUrl("http://127.0.0.1:9/"))
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitUntil(10_000) {
                 rule.onAllNodesWithText("You are offline", substring = true).fetchSemanticsNodes().isNotEmpty()
             }
             rule.onNodeWithText("My Apps").assertExists()
+            assertNoUpdateOffered()
         }
     }
 
@@ -49,11 +51,41 @@
     @Test
     fun releaseNoNewerThanTheAppOffersNoUpdate() {
         TestBackend.start()
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 2L
+        installAppVersion(2L)
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitUntil(10_000) { rule.onAllNodesWithText("Driftwood Browser").fetchSemanticsNodes().isNotEmpty() }
-            Thread.sleep(1_000) // the release check answers from the network, after the catalogue
+            assertNoUpdateOffered()
+        }
+    }
+
+    @Test
+    fun releaseNewerThanTheAppOffersTheUpdate() {
+        TestBackend.start()
+        installAppVersion(1L)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitUntil(10_000) { rule.onAllNodesWithText("Update Now").fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    @Test
+    fun appAheadOfTheReleaseIsOfferedNoUpdate() {
+        TestBackend.start()
+        installAppVersion(3L)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitUntil(10_000) { rule.onAllNodesWithText("Driftwood Browser").fetchSemanticsNodes().isNotEmpty() }
+            assertNoUpdateOffered()
+        }
+    }
+
+    private fun installAppVersion(versionCode: Long) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = versionCode
+    }
+
+    private fun assertNoUpdateOffered() {
+        // The release check answers from the network, after the catalogue, so keep looking for a second.
+        repeat(20) {
+            Thread.sleep(50)
             rule.waitForIdle()
             rule.onNodeWithText("Update Now").assertDoesNotExist()
         }
